The beauty seek bar deals with two numbers, the position it stores and the number it shows. The code barely tells them apart. In getProgress, the arithmetic for the shown number is tangled up with building and assigning mProgressText, once per branch, and half of max is spelled out again in each place. In setProgress, only a super call signals that the stored position is meant.

Make the file state plainly which number each piece of code works with, so that the mapping can be read and checked on its own. Displayed text, returned progress and redrawing must stay exactly as they are.

The getProgress override does two jobs. It reads the inherited progress into p and returns it, and on the way it works out the number to show and writes it into mProgressText. The returned value is the stored position, while the text is that position mapped onto minValue and maxValue. Both quantities matter to this class, but only the first has a variable, and p is a poor name for it.

The mapping is hard to read because of how the text is built. Each formula sits inside a string template that contains nothing else, so the template is only a roundabout conversion from Int to String. The double-direction case adds an if expression around two such templates, and mProgressText is assigned in two separate branches. The expression max / 2f appears three times, once as the boundary and once in each half's scale. Someone checking a formula first has to peel away the conversion, the template and the assignment.

setProgress has a milder form of the same problem. It compares the inherited progress before and after storing a value, and calls invalidate when the two are equal. It has to use super.getProgress() there, because the override would also recompute the text. Nothing in the code explains this choice, and a later tidy-up could easily replace the super call with the plain progress property. I want the stored position to have a name of its own, so I add a private rawProgress property whose getter returns super.getProgress(). It has no backing field, so it never goes stale, and the second read in setProgress really does see the state after super.setProgress(progress).

The mapping itself becomes a private displayValue function that takes the raw position and returns an Int. A single when picks between the linear formula, the upper half and the lower half, with half computed once. The conversion to a whole number then happens in one place, and getProgress is left with reading, writing the text through toString(), and returning. I keep the position in a local, raw, so that the text and the returned value come from the same read, as they do today with p.

I considered tidying the algebra too, for example by measuring the distance from the middle and scaling that. It would look neater, but these are Float calculations that end in toInt(), and a different order of operations can round differently and shift a shown number by one. The three formulas therefore keep their operands and their order. I also rule out storing half or the display value in a field, because max, minValue, maxValue and doubleDirection can change between calls, and a stored copy would need refreshing each time.

A worked case shows that the results hold. With max 100, minValue -50, maxValue 50 and doubleDirection on, a position of 75 currently passes the test against 50, and 50 / 50 * 75 - 50 gives the text "25". Under the new code, half is 50, the same branch is chosen, displayValue returns 25 and toString() yields "25". A position of 25 takes the lower branch both before and after and shows "-25". getProgress still returns 75 and 25 respectively.

The edges deserve the same care. Truncation goes toward zero: with minValue -25 and max 100, position 25 in double-direction mode works out at -12.5 and shows "-12", both today and afterwards. The boundary stays inclusive, so the exact middle belongs to the upper half and shows "0". For an odd max such as 5, half is 2.5, so 2 falls in the lower half and 3 in the upper. If max and the position are both 0, the division yields infinity or NaN and the multiplication by 0 ends in NaN, which toInt() turns into 0. The text is "0" in either version, because half and max.toFloat() are still floats and no integer division by zero can occur.

The comments need to follow the new wording. The header should introduce the raw progress and the display value as two separate readings, and the worked examples should move next to the formulas they explain, with raw in place of p. The comment in setProgress should speak of the raw progress. No public name changes, so callers should notice nothing.

A test should pin down the text and the returned position together. I would cover the linear mapping with 0 to 200, where position 30 shows "60", then both halves and the midpoint in double-direction mode, a negative fraction such as the -12.5 case, and a max of 0. For setProgress, setting the same value twice should still lead to a call to invalidate.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that maps its raw progress onto a display range between minValue and maxValue and
- * writes that number into the inherited mProgressText every time getProgress runs. In
+ * Seek bar with two readings of its position: the raw progress, from 0 to max, and the display
+ * value, which runs from minValue to maxValue. Every getProgress call returns the raw progress and
+ * writes the display value into the inherited mProgressText. In
  * double-direction mode the midpoint of max maps to zero, so each half scales separately toward
  * minValue or maxValue. Every constructor sets the inherited paint to a fixed color with fake bold
  * text.
@@ -23,6 +24,11 @@
     var minValue: Int = 0
     var maxValue: Int = 0
     var doubleDirection = false
+
+    // The stored position. Reading it bypasses the getProgress override below, so the display value
+    // is not recomputed.
+    private val rawProgress: Int
+        get() = super.getProgress()
 
     constructor(context: Context?) : super(context) {
         setupPaint(context)
@@ -50,20 +56,23 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val p = super.getProgress()
-        if (doubleDirection) {
-            // Example with max 100, minValue -50 and maxValue 50: p 75 gives 50/50*75-50 = 25, p
-            // 25 gives 50/50*25-50 = -25, and p 50 gives 0.
-            mProgressText = if (p >= max / 2f) {
-                "${(maxValue / (max / 2f) * p - maxValue).toInt()}"
-            } else {
-                "${(-minValue / (max / 2f) * p + minValue).toInt()}"
-            }
-        } else {
-            // Linear mapping: with max 100, minValue 0 and maxValue 200, p 30 shows 60.
-            mProgressText = "${((maxValue - minValue) / max.toFloat() * p + minValue).toInt()}"
+        val raw = rawProgress
+        mProgressText = displayValue(raw).toString()
+        return raw
+    }
+
+    // The whole number shown for a raw progress. Any fraction is cut off toward zero.
+    private fun displayValue(raw: Int): Int {
+        val half = max / 2f
+        val value = when {
+            // Linear mapping: with max 100, minValue 0 and maxValue 200, raw 30 shows 60.
+            !doubleDirection -> (maxValue - minValue) / max.toFloat() * raw + minValue
+            // Example with max 100, minValue -50 and maxValue 50: raw 75 gives 50/50*75-50 = 25,
+            // raw 25 gives 50/50*25-50 = -25, and raw 50 gives 0.
+            raw >= half -> maxValue / half * raw - maxValue
+            else -> -minValue / half * raw + minValue
         }
-        return p
+        return value.toInt()
     }
 
     @Synchronized
@@ -71,11 +80,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(progress), this, patchRedirect, false, 192770).isSupported) {
             return
         }
-        val oldProgress = super.getProgress()
+        val oldRawProgress = rawProgress
         super.setProgress(progress)
-        // If the stored value did not change, for example because the same value was set again,
+        // If the raw progress did not change, for example because the same value was set again,
         // the bar is still redrawn here.
-        if (oldProgress == super.getProgress()) {
+        if (rawProgress == oldRawProgress) {
             invalidate()
         }
     }
